Each row of the "my" menu closes the popup and then opens a screen, but nothing stops a row from routing again once the popup has already been dismissed. A quick second tap can open the target screen, or the bind dialog, twice. Each menu opening should route only once.

Each of the three row listeners calls dismiss() and then routes by login state. Logged-out users go to LoginRegisterActivity. Logged-in users go to MemberCodeActivity or GoBindDialog for lin_dzhy, CardBagActivity for lin_kqb and PayRecordActivity for lin_xfjl. None of the handlers checks whether the popup is still showing when the click arrives. Touch events that are already queued can still reach a row after the first click has dismissed the popup. A fast double tap, or two rows tapped almost together, then runs the routing a second time. The result is two activities stacked on top of each other, or two bind dialogs shown one over the other.

The simplest fix is to have each handler return early when isShowing() is already false, before it calls dismiss(). A click that lands after the popup has closed then does nothing. I am not adding a timestamp-based debounce. The popup's own showing state is exactly what decides whether the menu is live, and a debounce would need a magic interval. I am also not moving the rows onto the class's empty onClick. That would reshape all three listeners for no gain.

This popup does not override an exit animation, so dismiss() probably takes effect at once. isShowing() should therefore already be false for any click that follows. The guard sits before dismiss() in all three handlers, so every row is covered the same way, including the lin_dzhy branch that reads isbind. The first click behaves exactly as it does today. Every menu opening creates a new MyFragPop and shows it, so the guard never blocks a legitimate first click.

Example: a logged-in user taps lin_kqb twice in quick succession. Today both clicks call dismiss() and start CardBagActivity, so two copies open. With the guard, the first click dismisses and starts one CardBagActivity, and the second sees isShowing() false and returns. For a logged-in user with isbind false, two taps on lin_dzhy show GoBindDialog twice today and once afterwards. A test should pin down that a click delivered after dismissal starts nothing and shows no dialog, and that a single click still routes as before.

@@ -48,6 +48,10 @@
         lin_dzhy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives after the popup has already closed must not route again.
+                if(!isShowing()){
+                    return;
+                }
                 dismiss();
                 if(getUserIds().equals("")){
                     ct.startActivity(new Intent(ct, LoginRegisterActivity.class));
@@ -67,6 +71,9 @@
         lin_kqb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isShowing()){
+                    return;
+                }
                 dismiss();
                 if(getUserIds().equals("")){
                     ct.startActivity(new Intent(ct, LoginRegisterActivity.class));
@@ -79,6 +86,9 @@
         lin_xfjl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isShowing()){
+                    return;
+                }
                 dismiss();
                 if(getUserIds().equals("")){
                     ct.startActivity(new Intent(ct, LoginRegisterActivity.class));
